A tap on the VIP banner doesn't always match what the banner was last bound to. If the current city has no subscribe guide picture, the banner still shows but a tap does nothing, or acts on an earlier bind. Binding without an event leaves the old banner in place. A shown banner should always open the subscribe flow, and one without an event should be hidden and inert.

`bindData` leaves old state behind on two paths. When there is a current area but `findEvent` gives null, or an event with an empty `picturePath`, the method returns before it reaches `setOnClickListener`. By then the banner picture is already loading into the view. On a fresh view that means a banner that ignores taps; on a view that was bound before, the previous listener survives with the previous guide URL. The second path is `holder.data == null`: the whole body is skipped, so the picture and listener of the last event stay, although `tabIndex` has already moved to the new tab.

For the missing guide picture, the code already has an answer for a very similar case. With no current area, `url` stays null and the click is still set with that null. I want a missing guide picture to behave the same way, so the else branch with its `return` goes and `url` simply remains null. Clearing the listener there instead would remove the stale tap, but it would leave a visible banner that does nothing, which is the worse half of the problem. The subscribe screen probably copes with a null URL, since the no-area path passes one today, but that is worth checking in `SakuraSubPresenter`.

For a bind without data there is nothing to open, so the view should be emptied. Dropping the listener alone is not enough: an image request from the earlier bind may still be running, and its success callback could probably bring the view back. I therefore cancel the request for this view first, then clear the listener and set `GONE`, the same state the load error callback uses. A later bind with data starts a new load, whose callback decides visibility again.

Take a city whose guide event has an empty `picturePath`, on a view previously bound with guide picture A. Today the new banner picture loads, the method returns, and a tap still uses A. With the new lines `url` is null, the method carries on, and a fresh listener is set with null. Now take a bind with `holder.data` null after a normal one: today the old banner stays tappable, while afterwards the view is `GONE` and has no listener. A guide event with a non-empty path gives the same `url` as before in both versions.

Since null becomes a more ordinary value for `url`, I only ask Picasso to prefetch when there is a picture to fetch. The comments about the null cases have to follow too, because both describe the old outcome. A test should bind once with a guide picture and again without one, then check that the tap passes null rather than the first URL. A second should bind with null data after a normal bind and check that the view is hidden and has no click listener.

@@ -52,9 +52,13 @@
     @Override
     public void bindData(final SakuraMainAdapter.DataHolder<OperationEvent> holder, MainDataSource.SAKURA_TAB_TYPE tabType) {
         tabIndex = tabType.ordinal();
-        // When data is null, nothing is loaded and any listener from an earlier bind stays in
-        // place.
-        if (holder.data != null) {
+        if (holder.data == null) {
+            // Nothing to show: drop what an earlier bind left behind. The pending request is
+            // cancelled first so that its callback cannot make the view visible again.
+            Picasso.with(AppDelegate.getAppContext()).cancelRequest(this);
+            setOnClickListener(null);
+            setVisibility(GONE);
+        } else {
             Picasso.with(AppDelegate.getAppContext()).load(holder.data.picturePath).into(this, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -66,8 +70,9 @@
                     setVisibility(GONE);
                 }
             });
-            // url stays null when there is no current area, so both the prefetch and the click
-            // then use null.
+            // url stays null when there is no current area or no guide event with a picture. The
+            // prefetch is then skipped, but the click listener is still replaced and passes null,
+            // so a tap never acts on an earlier bind.
             String url = null;
             AreaInfo areaInfo = MJAreaManager.getCurrentArea();
             if (areaInfo != null) {
@@ -76,14 +81,13 @@
                 OperationEvent event = OperationEventManager.getInstance().findEvent(station);
                 if (event != null && !TextUtils.isEmpty(event.picturePath)) {
                     url = event.picturePath;
-                } else {
-                    // If there is no guide event with a picture, the banner image is still loading
-                    // but no new click listener is set on this bind.
-                    return;
                 }
             }
-            // fetch only warms Picasso's cache with the guide picture; it does not show it here.
-            Picasso.with(AppDelegate.getAppContext()).load(url).fetch();
+            if (url != null) {
+                // fetch only warms Picasso's cache with the guide picture; it does not show it
+                // here.
+                Picasso.with(AppDelegate.getAppContext()).load(url).fetch();
+            }
             // Copied into a final local so that the anonymous listener can capture it.
             final String finalUrl = url;
             setOnClickListener(new OnClickListener() {
